Closing a normal tab by mistake cannot be undone today: the tab is destroyed and its page is gone. The only way back is to remember the address and open it again by hand, and the new tab then lands at the end of the list. Users should be able to bring back recently closed normal tabs, newest first, at the place they stood, with a short list of what can be brought back. Incognito tabs must never be remembered. Closing everything should start over with nothing left to reopen.

Right now `closeTab(int, boolean)` removes the tab from its list. It wipes it with `cleanUpTab` when it is incognito, calls `tab.destroy()`, and then picks the next current tab. Nothing about the closed tab survives that call. Once `destroy()` has run, the tab's `webView` is of no further use, so any memory of what the tab showed has to be taken before that point, inside `closeTab` itself. That makes this class the natural owner of a "recently closed" memory. It already owns both lists and the rules for which tab becomes current.

What is worth keeping for a closed tab is small. I need the address to load again, the title so a tab manager can list the entries readably, and the index it had in `tabs` so it can return to the same spot. `WebView.getUrl()` and `WebView.getTitle()` give the first two. I read them in the same defensive way `cleanUpTab` already treats the web view: check for a null `webView` and catch exceptions. I keep these three values in a small public static nested class with final fields, so a list screen can show them, and store them in a list with the newest entry last.

Incognito tabs are the clear exclusion. `cleanUpTab` exists so that nothing of an incognito tab is left behind, and a remembered address would defeat that. So the closed tab is remembered only on the non-incognito branch, which is the `else` of the existing `if (incognito) cleanUpTab(tab)`. Home page tabs are skipped too. Reopening one only gives what `openTab` with an empty url already gives, and keeping them would push real pages out of the bounded memory. A tab whose web view reports a null or empty address is skipped for the same reason.

The memory needs a limit, in the same way `MAX_TABS` limits open tabs. I add a second public constant of 10. When the list grows past it, the oldest entries at the front are dropped. Ten is enough to undo a burst of closes without the list turning into a history.

Reopening has to respect `MAX_TABS`. If `tabs` is already full, the reopen call returns null, just as `openTab` does when the limit is reached. It also leaves the remembered entry in place, so the user can free a slot and try again. A companion check reports whether a reopen would succeed: something is remembered and the normal list has room. The UI can use it the way it already uses `canAddTab`.

To put the tab back at its old position, `openTab` needs to insert somewhere other than the end. I split it. The existing three-argument `openTab` keeps its signature and behaviour and delegates with `getTabs(incognito).size()` as the position. A four-argument overload clamps the position into `0..list.size()` and inserts there. Existing callers, such as `MainController` checking `openTab(url, incognito, true) == null`, get exactly what they get today: the tab is appended, selected when asked, loaded when the url is non-empty, and null at the limit. Reopening then just calls the overload with the remembered url, `false` for incognito, the caller's select flag and the remembered index.

I considered keeping the destroyed `OnUrlClick` objects themselves and re-adding them to `tabs`. That does not work, because `destroy()` has already torn down the web view, and skipping `destroy()` would keep up to ten live web views in memory. Saving the full web view state in a bundle is also possible, but I don't know how `OnUrlClick` builds its web view, so I can't be sure a restored state would land in the right place. A fresh tab that loads the remembered address depends only on `new OnUrlClick(this, incognito)` and `loadUrl`, which `openTab` already uses.

The clamp matters because remembered indexes go stale. If the user closes the tab at index 4 and then closes two more before reopening, the list may be shorter than 5 by then. `Math.min(position, list.size())` sends it to the end in that case, and `Math.max(0, …)` guards the other side. No exception is possible, and the tab lands as close to its old place as the list allows.

Here is a concrete case. Say `tabs` is [A on x, B on y, C], and B is current at index 1. Calling `closeTab(1, false)` today destroys B, and `next` becomes `list.get(max(0, min(0, 1)))`, which is A. B is lost for good. With the change the same call does the same switch to A, and it also records an entry with url y, B's title and index 1. A later reopen with select true inserts a new tab at `min(1, 2) = 1`, so the list is [A, B', C]. It switches to B' through `switchTab`, which fires `onTabChanged`, and loads y. A second case: if C was a home page tab and gets closed, `isHomePage` is true and nothing is recorded, so the reopen check still answers false.

`closeAll` needs a decision. It destroys every tab of both kinds and resets `currentTab`, so it is a full reset. Keeping entries around after it would bring back pages the user deliberately cleared all at once. So `closeAll` also clears the closed-tab memory, and I update its comment to say so. The comment on `closeTab` stays true as written, because the choice of the next current tab does not change. I also add a public method that only forgets the closed tabs, for a screen that wants to clear them without closing anything.

What callers can notice is all additive. There is a new constant and a new nested type. There is an overload of `openTab` with a position. There are methods to check, list, reopen and forget closed tabs. `closeTab` now remembers normal tabs, and `closeAll` forgets them. `TabManageScreen` clears `incognitoTabs` directly, and that is unaffected, since incognito tabs never enter the memory. `UiDimens.dropClosedCurrentTab` and `TabListFragment.closeTab(position, …)` keep working, and closes made through the fragment now become reopenable.

The exposed list is wrapped with `Collections.unmodifiableList`, so a screen cannot corrupt the ordering that reopen depends on. That needs the `java.util.Collections` import. The list is ordered oldest first, which I state in the comment, so a UI that wants newest first reverses it.

Tests should pin down several things. Closing a normal tab with a page makes the reopen check true, and reopening restores the url at the clamped old index. Closing an incognito tab or a home page tab records nothing. Reopening with `tabs` at `MAX_TABS` returns null and keeps the entry. Eleven closes keep only the newest ten. After `closeAll`, nothing can be reopened. The three-argument `openTab` still appends at the end.

@@ -5,6 +5,7 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,8 +18,17 @@
      */
     public static final int MAX_TABS = 20;
 
+    /**
+     * How many closed normal tabs are remembered so they can be reopened.
+     */
+    public static final int MAX_CLOSED_TABS = 10;
+
     public final List<OnUrlClick> tabs = new ArrayList<OnUrlClick>();
     public final List<OnUrlClick> incognitoTabs = new ArrayList<OnUrlClick>();
+    /**
+     * Recently closed normal tabs, oldest first. Incognito and home page tabs never get here.
+     */
+    private final List<ClosedTab> closedTabs = new ArrayList<ClosedTab>();
     public OnUrlClick currentTab;
     public TabEventListener eventListener;
     /**
@@ -63,12 +73,20 @@
      * the current one when select is true. Null when the limit is reached.
      */
     public OnUrlClick openTab(String url, boolean incognito, boolean select) {
+        return openTab(url, incognito, select, getTabs(incognito).size());
+    }
+
+    /**
+     * Like openTab, but puts the tab at position of its list, clamped to the list's bounds.
+     * Null when the limit is reached.
+     */
+    public OnUrlClick openTab(String url, boolean incognito, boolean select, int position) {
         List<OnUrlClick> list = getTabs(incognito);
         if (list.size() >= MAX_TABS) {
             return null;
         }
         OnUrlClick tab = new OnUrlClick(this, incognito);
-        list.add(tab);
+        list.add(Math.max(0, Math.min(position, list.size())), tab);
         if (select) {
             switchTab(tab, false, null);
         }
@@ -120,6 +138,8 @@
         OnUrlClick tab = list.remove(index);
         if (incognito) {
             cleanUpTab(tab);
+        } else {
+            rememberClosedTab(tab, index);
         }
         tab.destroy();
         if (tab == currentTab) {
@@ -149,7 +169,41 @@
     }
 
     /**
-     * Closes every tab of both kinds.
+     * Whether a closed normal tab is remembered and there is room to reopen it.
+     */
+    public boolean canReopenClosedTab() {
+        return !closedTabs.isEmpty() && tabs.size() < MAX_TABS;
+    }
+
+    /**
+     * The remembered closed normal tabs, oldest first; reopening takes the last one.
+     */
+    public List<ClosedTab> getClosedTabs() {
+        return Collections.unmodifiableList(closedTabs);
+    }
+
+    /**
+     * Opens the most recently closed normal tab again where it stood, making it current when
+     * select is true. Null when nothing is remembered or the limit is reached; in the latter
+     * case the closed tab stays remembered.
+     */
+    public OnUrlClick reopenClosedTab(boolean select) {
+        if (closedTabs.isEmpty() || tabs.size() >= MAX_TABS) {
+            return null;
+        }
+        ClosedTab closed = closedTabs.remove(closedTabs.size() - 1);
+        return openTab(closed.url, false, select, closed.index);
+    }
+
+    /**
+     * Forgets every closed tab, so none can be reopened.
+     */
+    public void clearClosedTabs() {
+        closedTabs.clear();
+    }
+
+    /**
+     * Closes every tab of both kinds and forgets the closed ones, so none can be reopened.
      */
     public void closeAll() {
         for (OnUrlClick tab : tabs) {
@@ -161,6 +215,7 @@
         }
         tabs.clear();
         incognitoTabs.clear();
+        closedTabs.clear();
         currentTab = null;
     }
 
@@ -196,4 +251,44 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Remembers what a normal tab showed and where it stood, before it is destroyed. Home page
+     * tabs and tabs without an address are not remembered.
+     */
+    private void rememberClosedTab(OnUrlClick tab, int index) {
+        if (tab == null || tab.isHomePage || tab.webView == null) {
+            return;
+        }
+        String url;
+        String title;
+        try {
+            url = tab.webView.getUrl();
+            title = tab.webView.getTitle();
+        } catch (Exception e) {
+            return;
+        }
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        closedTabs.add(new ClosedTab(url, title, index));
+        while (closedTabs.size() > MAX_CLOSED_TABS) {
+            closedTabs.remove(0);
+        }
+    }
+
+    /**
+     * A normal tab that was closed: what it showed and its index in tabs at the time.
+     */
+    public static class ClosedTab {
+        public final String url;
+        public final String title;
+        public final int index;
+
+        ClosedTab(String url, String title, int index) {
+            this.url = url;
+            this.title = title;
+            this.index = index;
+        }
+    }
 }
